Refreshing the common-words list twice in quick succession can leave it showing the wrong words. If the response to the earlier refresh arrives last, it overwrites the newer one. Edit rows that a reload takes out of the list are also never released, because only rows still in the list are released when editing ends. An older response must never replace a newer one, though it should still show if the newer refresh fails. Rows dropped by a reload should be released once, straight after it, and ending editing must reach every edit row in the list.

Every call to refresh starts its own fetch and puts the subscription into subscriptions. Nothing in that path relates one fetch to another. The callback checks that the response is parsed and has a body with a data field, then hands it straight to onLoadData. So with two fetches in flight, whichever response comes in last decides what the list shows, whatever order they were started in.

That matters here because the list is editable. A user can change a common word and trigger a refresh while the previous one is still on its way. If the older response lands second, the list goes back to the words as they were before the change, and it stays that way until somebody refreshes again. Both requests use the same categoryId, so nothing in the response itself tells me it is out of date.

The second half of the problem is about the rows. The header says createItems makes one EditCommonWordsItemModel per entry, so each load builds fresh row objects. finishEditing is where rows get their release() call, and it walks adapter.getModels(), which means it only reaches rows the adapter holds at that moment. When onLoadData swaps in a new set, the old rows drop out of reach without ever being released. What release() does inside the row still has to be checked, but it probably ends a running edit and lets go of what the row holds.

I see these as one fault: a refresh does not properly take over from the one before it. The late response is the wrong load winning, and the unreleased rows are what the losing load leaves behind. Both are settled at the same point, the moment a response is about to go into the list, so I want a single method, showWords, that handles that moment.

The obvious fix for ordering is to call subscriptions.clear() at the top of refresh, so that only one request is ever in flight. I decide against it. If the first refresh would succeed and the second fails, cancelling the first leaves the user with nothing new, whereas today the first response is shown. I do not want to trade one wrong list for another missing one.

Instead I number the refreshes. startedRefresh counts up with each one, and shownRefresh remembers the number whose words are in the list. A response is dropped only when its number is lower than shownRefresh. An older response that arrives while the newer one is still pending, or after the newer one has failed, still goes through as it does now. Requests stay tracked in subscriptions, so they can still be cancelled as before.

Take two refreshes where the server answers the first with the words A and B, and the second with A, B and C, and the second answer arrives first. Under the present lines the list shows A, B, C and then falls back to A, B. Under the new lines the second response sets shownRefresh to 2, and the first arrives with number 1, which is below 2, so showWords returns and A, B, C stays. If the answers come in order, 1 is shown and then 2, exactly as today.

The comparison is strictly "lower than" on purpose. If a single fetch ever emits more than once, for instance a quick answer followed by a fuller one, both carry the same number and both are shown, as they are now. Using "lower or equal" would silently swallow the second emission. I have no evidence that fetchWordsList does this, but allowing it costs nothing.

For the rows, I take a copy of the edit rows before onLoadData and compare it with what the adapter holds afterwards. Any row from the copy that is gone gets release(). The simpler route is to call finishEditing just before onLoadData, but that would release rows the adapter may keep, and it would assume that onLoadData always replaces the whole set. Comparing before and after is right whether the load replaces the rows or adds to them.

With rows A and B on screen and a reload that brings three new row objects, the present lines leave the old A and B unreleased for good. Under the new lines the copy holds the old A and B, neither is found among the three current rows, and each is released once. A response that fails the existing check never gets as far as showWords, so the rows on screen are left alone.

The comparison goes by instance rather than through List.contains. If the row model defines equality by its content, a new row for the same word would look equal to the old one, and the old row would be taken for one still in use. Two nested loops are fine for a short list of phrases, and they say plainly what is meant.

finishEditing should use the same collecting method. Its present loop indexes into the live list while calling release(), so if releasing a row takes it out of the adapter, the next row slides into its place and is skipped. With three rows, the first and third would be released and the second missed. Going over a copy reaches all three, and when release() leaves the list alone the outcome and order are the same as now. The owning view calls finishEditing by itself, so its name and signature stay as they are.

A few assumptions remain to be checked. The callback probably runs on the main thread, since it leads to the adapter, so plain int fields should be enough. I also expect onLoadData to update the adapter before it returns; if it did so later, the old rows would still count as held and would not be released at that point. And collecting rows needs the adapter to be set by the time a response comes in, which onLoadData presumably needs as well. A row may see release() again if editing was ended just before a reload, but that can already happen today when finishEditing is called twice.

Tests should hold the responses back and deliver them by hand. With two refreshes, the second answered first, the list must keep the second set. With the second failing, the first must still appear. After a reload, each row that left the adapter must have been released exactly once and the new rows not at all. An invalid response must release nothing. For finishEditing, a row that takes itself out of the adapter on release must not shield its neighbour. The header comment also needs to mention both the ordering rule and the release after a load, since it describes the path to onLoadData.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the common-words list of one category, which is fixed at construction. refresh
  * fetches through CommonWordsViewModel.fetchWordsList with the user's getUid2 value and
- * categoryId. Only a parsed response with a non-null body and a non-null data field reaches
- * onLoadData. createItems makes one EditCommonWordsItemModel per entry in data.items. release
- * cancels the tracked subscriptions, then finishEditing releases every edit row still held by the
- * adapter.
+ * categoryId. Only a parsed response with a non-null body and a non-null data field can reach
+ * onLoadData, and only while no response to a later refresh has been shown. createItems makes one
+ * EditCommonWordsItemModel per entry in data.items. Edit rows that a load drops from the adapter
+ * are released right after it. release cancels the tracked subscriptions, then finishEditing
+ * releases every edit row still held by the adapter.
  */
 package com.seldato.findlovepartner.discover.presenter;
 
@@ -43,6 +44,15 @@
      * Created once in the constructor and used as the only data source for refresh.
      */
     private CommonWordsViewModel viewModel;
+    /**
+     * Number of the refresh started last; the first refresh gets 1.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the refresh whose words were shown last, 0 before the first load. A response to a
+     * refresh with a lower number is out of date.
+     */
+    private int shownRefresh;
 
 
     public CommonWordsPresenter(HomeFeedView homeFeedView, int categoryId, Context context) {
@@ -111,13 +121,50 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 72341, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (adapter.getModels().size() > 0) {
-            for (int i = 0; i < adapter.getModels().size(); i++) {
-                if (adapter.getModels().get(i) instanceof EditCommonWordsItemModel) {
-                    ((EditCommonWordsItemModel) adapter.getModels().get(i)).release();
-                }
-            }
-        }
+        // Goes over a copy, so a row that leaves the adapter while it is released cannot make the
+        // loop skip the row after it.
+        for (EditCommonWordsItemModel row : collectEditRows()) {
+            row.release();
+        }
+    }
+
+    /**
+     * Copies the edit rows the adapter holds right now, in list order.
+     */
+    private List<EditCommonWordsItemModel> collectEditRows() {
+        List<EditCommonWordsItemModel> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getModels().size(); i++) {
+            Object model = adapter.getModels().get(i);
+            if (model instanceof EditCommonWordsItemModel) {
+                rows.add((EditCommonWordsItemModel) model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Releases those of the given rows that the adapter no longer holds. finishEditing cannot
+     * reach them any more, so this is the last chance to do it.
+     */
+    private void releaseDroppedRows(List<EditCommonWordsItemModel> previousRows) {
+        List<EditCommonWordsItemModel> currentRows = collectEditRows();
+        for (EditCommonWordsItemModel row : previousRows) {
+            if (!containsInstance(currentRows, row)) {
+                row.release();
+            }
+        }
+    }
+
+    /**
+     * Compares by instance, because a new row for the same word does not stand in for the old one.
+     */
+    private static boolean containsInstance(List<EditCommonWordsItemModel> rows, EditCommonWordsItemModel wanted) {
+        for (EditCommonWordsItemModel row : rows) {
+            if (row == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +173,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 72342, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Numbered, because responses can arrive in another order than the refreshes started.
+        final int refreshNumber = ++startedRefresh;
         // The fetch depends on the current login user and on the categoryId chosen at
         // construction.
         Subscription subscription = viewModel.fetchWordsList(context, LoginManager.getInstance().getUid2(), categoryId)
@@ -141,7 +190,7 @@
                     // createItems reads the data field directly.
                     boolean z = resp.parsed && resp.getData() != null && resp.getData().data != null;
                     if (z) {
-                        onLoadData(resp.getData());
+                        showWords(refreshNumber, resp.getData());
                     }
                 }
             }).doOnError(new Action1() {
@@ -160,6 +209,21 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Loads the words of one refresh into the list, unless those of a later refresh have been shown
+     * already. An older response still counts while the later one is pending or has failed.
+     */
+    private void showWords(int refreshNumber, GetCommonWordsReqBean words) {
+        if (refreshNumber < shownRefresh) {
+            return;
+        }
+        shownRefresh = refreshNumber;
+        List<EditCommonWordsItemModel> previousRows = collectEditRows();
+        onLoadData(words);
+        // Only after the load is it known which of the earlier rows are gone.
+        releaseDroppedRows(previousRows);
+    }
+
     @Override
     public void onModelLoaded(GetCommonWordsReqBean model) {
         ObscureClassHelper.obscure3("ctwhtd3_1774998943251");
